When a request comes back with a non-2xx status, the callback shows the error body exactly as the server sent it. Many servers send a JSON object there, so users see a raw string of braces, quotes and field names instead of a sentence. When the error body is a JSON object with a non-empty text message in a "msg" or "message" field, only that message should be shown. Any other body should still be shown as it is today. A body that cannot be parsed must not lose what it would have shown.

Today the non-2xx branch of onResponse starts errorMsg with a default network text. It then overwrites it with response.errorBody().string(). In the finally block, when isShowMsg is set and the text is not empty, it passes the text to ImageViewer.showErrorMessage, and then it calls onFailure with the HTTP code. The inline comment already says the body "may be JSON", and the catch clause names JsonSyntaxException. Nothing in the try block parses JSON, though, so that catch can never fire for that reason, and a JSON error body reaches the user verbatim.

Take a 500 response whose body is {"code":500,"msg":"服务器繁忙"}. Under the present lines, errorMsg becomes that whole string and the toast shows it with its braces and keys. Under the new lines, errorMsg becomes 服务器繁忙. For a plain-text body such as Bad Gateway, both versions show Bad Gateway. For a JSON body with no usable message field, such as {"error":"x"}, both versions show the raw body.

I put the extraction in a private static helper, extractErrorMessage, which takes the raw string and returns the text to show. Keeping it static and free of response handling means the try/finally flow stays exactly as it is: the same default, the same isShowMsg check, the same onFailure(response.code()) call. Only the value assigned to errorMsg changes. The helper uses Gson's JsonParser, JsonElement and JsonObject. Gson is already a dependency of this class through JsonSyntaxException, so I add only imports and no new library. I use new JsonParser().parse(String) and not the newer static parseString, because it exists across Gson versions. Whatever version the project pins, it will compile.

The keys it looks for are "msg" and then "message", held in a small constant array at the top of the class. "msg" comes first because the successful-response path already reads dataResponse.msg, so the backend most likely uses that name in its error bodies too. "message" is a common fallback for gateway or framework-generated errors. A key only counts if its value is a JSON string primitive and the string is not empty. A numeric or object value, a null, or an empty string falls through to the next key and finally to the raw body. That way a message is never replaced by something worse than what is shown today.

The parse failure case needs care. If the helper let JsonSyntaxException escape, the existing catch would swallow it, but errorMsg would keep the default network text instead of the body that would have been shown today. That is a regression for a truncated or malformed JSON body. So the helper catches JsonParseException itself, which covers both JsonSyntaxException and JsonIOException, and returns the raw body unchanged. The outer catch clause stays as it is. It does no harm, and reading the body can still throw IOException there.

To avoid parsing every plain-text or HTML error page, the helper first returns early for empty input and for anything whose trimmed form does not start with an opening brace. This also keeps JSON arrays and bare primitives out of the extraction. Even if one slipped through, a later isJsonObject check returns the raw body. An empty or null body comes back as it was given, so the TextUtils.isEmpty check in finally behaves exactly as before.

The 401 and 404 branches that show their own fixed texts before reading the body are untouched. For a 401 with a JSON body carrying a message, the user now sees "登录失效" followed by the server's message, not the raw JSON. The business-code path for 2xx responses is not involved at all. Callers notice no signature change: onResponse(call, data) still receives null data on failure, and onFailure still gets the HTTP code. The only visible difference is the text of the error toast for JSON error bodies.

Two comments become false and need mending. The class header says non-2xx responses show the raw error body text, and the inline comment describes a raw read that may be JSON. Both now describe the extraction and the fallback to the body as received.

A unit test for extractErrorMessage should check the following. A JSON object with a non-empty "msg" gives that value. A JSON object with only "message" gives that value. When both are present, "msg" wins. An empty "msg" with a non-empty "message" gives the "message" value. A numeric "msg" falls back to the raw body. An object without either key returns the raw body. Plain text and leading whitespace before a brace are handled. A truncated object such as {"msg": returns the raw body without throwing. An empty string comes back as an empty string.

@@ -2,13 +2,19 @@
  * Reworks BaseCallback's response handling so that a subclass implements only onResponse(call,
  * data). Only the OK code counts as success; any other business code, including UNAUTHORIZED after
  * logout, ends in onFailure(-1). Messages are shown through ImageViewer, and non-2xx responses
- * show the raw error body text. onFailure(int) then calls onResponse with a null call and null
+ * show the error body text; a JSON error body with a non-empty "msg" or "message" string shows
+ * only that string, and any other body is shown as received. onFailure(int) then calls onResponse
+ * with a null call and null
  * data, so null data means failure.
  */
 package com.galvofen.ubox.api;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.galvofen.common.widget.ImageViewer;
 import com.galvofen.ubox.App;
@@ -25,6 +31,9 @@
 import config.HelpLinks;
 
 public abstract class ResultCallback<T> extends BaseCallback<T> {
+    // Fields checked, in order, for a readable message in a JSON error body.
+    private static final String[] ERROR_MESSAGE_KEYS = {"msg", "message"};
+
     public ResultCallback() {
     }
 
@@ -61,9 +70,10 @@
                     ImageViewer.showMessage("页面不存在或已被删除");
                 }
 
-                // This reads the raw error body text, which may be JSON. If reading fails,
+                // This reads the error body text. A JSON body with a non-empty "msg" or "message"
+                // string gives that string; any other body is shown as it came. If reading fails,
                 // errorMsg keeps the default text.
-                errorMsg = response.errorBody().string();
+                errorMsg = extractErrorMessage(response.errorBody().string());
             } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
             } finally {
@@ -83,4 +93,34 @@
         // data.
         onResponse(null, (T) null);
     }
+
+    /**
+     * Pulls a readable message out of an error body. A JSON object carrying a non-empty string in
+     * one of ERROR_MESSAGE_KEYS gives that string; anything else, including a body that cannot be
+     * parsed, is returned as it came.
+     */
+    private static String extractErrorMessage(String rawBody) {
+        if (TextUtils.isEmpty(rawBody) || !rawBody.trim().startsWith("{")) {
+            return rawBody;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(rawBody.trim());
+            if (!element.isJsonObject()) {
+                return rawBody;
+            }
+            JsonObject object = element.getAsJsonObject();
+            for (String key : ERROR_MESSAGE_KEYS) {
+                JsonElement value = object.get(key);
+                if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    String message = value.getAsString();
+                    if (!TextUtils.isEmpty(message)) {
+                        return message;
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return rawBody;
+    }
 }
